Adding the last emoji in the favourites preview can strand the user. If the removal request fails or throws, the emoji still disappears but the screen stays open with nothing in it; only a successful answer closes it. The preview should close whenever an add leaves it empty, whatever the request's outcome, and any failure message should still appear.

Also, an emoji stays on screen until its request is answered, so tapping add again repeats the whole add: save, events, toast and request. Further taps on an emoji whose add is still in progress should do nothing.

The three callbacks of the removal request agree on one thing and disagree on another. onFail, onSuccess and onException all take the emoji out of emojiList and call notifyDataSetChanged on the adapter. Only onSuccess goes on to check whether the list is now empty and calls finish. The header comment describes this as intended, but the effect is that two of the three outcomes can leave the pager with no pages and the activity still open.

Take a preview opened with one emoji, A. The user adds it and the server refuses with the message "busy". Under the present lines onFail removes A, so the list size goes from 1 to 0, the adapter is told, the toast shows "busy", and nothing else happens. The user is left on an empty preview. If the request throws instead, onException does the same removal without even a message. If it succeeds, the size is also 0 but finish is called. The same empty state therefore gives two different results.

I considered keeping the emoji in the list on failure, which would also avoid the blank screen. That does not fit what onAddEmoji does: by the time the request starts, the emoji has gone to saveEmojis and the success toast has been shown. From the user's side the add has happened, and offering the same emoji again would invite a second save. The existing choice to drop it on every outcome is sensible, and only the closing rule is incomplete.

The second weakness sits in the same flow. Because the emoji leaves emojiList only inside the callbacks, its page remains in the list for the whole round trip. Nothing in onAddEmoji checks whether that emoji is already being added, so a quick second tap runs the method from top to bottom again. On a slow connection that window is easily long enough for an impatient user to hit.

Suppose the list is A then B and the user taps add twice on A at position 0 before any answer arrives. Today saveEmojis is called twice with A, two FavoriateEmojiEvent and two FavorPreviewEvent(0) are posted, the success toast is requested twice and removeEmoji runs twice. The second position event is the worrying one: a listener probably uses the index to update its own list, in which case the second event could hit B. I would still have to check the listener to be sure of that, but posting the same add twice is wrong either way.

For the closing rule I want one method, dropEmoji, that each callback calls. It removes the emoji, notifies the adapter and finishes when the list is empty. Copying the size check into onFail and onException would also work, but the present gap comes from having three copies of the same steps where only one is complete. A single method makes the rule hold for every outcome by construction.

For the repeated tap I want a small list, pendingEmojis, of emojis whose request is unanswered. onAddEmoji returns at once if the emoji is in it, and dropEmoji takes it out again. A single boolean would be simpler, but it would also refuse an add on B while A is waiting, which works today and should continue to work. Removing the emoji from emojiList straight away on the tap would close the window too, yet for the last emoji it would mean finishing before the request is answered, and the subscription probably does not outlive the activity.

Where the emoji is marked matters a little. I put it just before the removeEmoji call, after the save, the events and the toast. If the save were to throw, the emoji would not be left marked as pending with no request to release it. The mark must still come before the request starts, so that an answer arriving immediately finds it there to clear. The callbacks are composed onto the main thread by name, and taps presumably arrive there too, so a plain ArrayList should need no locking.

The order inside onFail needs attention once that path can close the screen. Today the removal comes first and the message second. If I kept that, showToast would run after finish for the last emoji, and I would rather not depend on how the base class treats a toast from a finishing activity. So the message goes first, still only when it is non-empty, and dropEmoji follows.

With the new lines the first example ends differently: "busy" is shown, A is dropped, the size is 0 and the screen closes. An exception closes it as well, silently as before. In the second example the first tap on A does everything it does now, and the second returns before saving, posting or toasting. When the answer comes, A leaves both lists and B remains. If the user had swiped to B and added it meanwhile, B would have been accepted as its own pending add, and whichever answer arrives last would empty the list and close the preview.

An empty emojiList also means no known add is still waiting, since each emoji stays in it until its own answer arrives. Closing at that point therefore should not cut off another request. EmojiManageActivity and EmojiFunAdapter each create an intent for this screen, and nothing about how they start it has to change. Two comments do: the header sentence about only success closing the screen becomes false, and the note in onAddEmoji should point to dropEmoji.

A test should pin the outcome matrix for a single-item list: failure with a message, failure with an empty one, exception and success all end with the activity finishing, and only the first shows the error text. With two items, none of these should finish it after one add. For the repeated tap, I would hold the answer back, call onAddEmoji twice with the same emoji and expect one save, one pair of events and one request, then add the other emoji during the wait and expect it to go through.

@@ -2,7 +2,8 @@
  * Pages through previews of a list of emojis passed in by intent, starting at a given index. When
  * the user adds one, it is saved to the local favourite store, two bus events are posted, and a
  * removal request is sent. Every outcome of that request drops the emoji from the shared list the
- * pager adapter shows. Only a successful removal that leaves the list empty closes the screen.
+ * pager adapter shows, and closes the screen if that leaves the list empty. While the request for
+ * an emoji is unanswered, adding that same emoji again does nothing.
  */
 package com.zalvotec.who.activity;
 
@@ -45,6 +46,12 @@
      * notifyDataSetChanged.
      */
     private List<FavoriateEmoji> emojiList;
+
+    /**
+     * Emojis already added whose removal request has not been answered yet. They are still in
+     * emojiList, so the user can still tap add on them.
+     */
+    private final List<FavoriateEmoji> pendingEmojis = new ArrayList<>();
 
     private ViewPager viewPager;
     EmojiPreViewFragmentAdapter adapter;
@@ -93,35 +100,42 @@
             @Override
             protected void onFail(int errCode, String errMsg, JsonElement orgData)
             {
-                // On failure the emoji is still removed from the list, and the error message is
-                // only shown when it is non-empty.
-                emojiList.remove(emoji);
-                adapter.notifyDataSetChanged();
+                // The error message is only shown when it is non-empty. It comes first, because
+                // dropping the last emoji closes the screen.
                 if (!TextUtils.isEmpty(errMsg)) {
                     showToast(errMsg);
                 }
+                // The emoji is already saved locally, so it leaves the preview on failure too.
+                dropEmoji(emoji);
             }
 
             @Override
             protected void onSuccess(JsonElement result, String msg)
             {
 
-                emojiList.remove(emoji);
-                adapter.notifyDataSetChanged();
-                // Only the success path closes the screen once the last emoji is gone.
-                if (emojiList.size() == 0) {
-                    finish();
-                }
+                dropEmoji(emoji);
             }
 
             @Override
             protected void onException(Throwable e)
             {
 
-                emojiList.remove(emoji);
-                adapter.notifyDataSetChanged();
+                dropEmoji(emoji);
             }
         }));
+    }
+
+    /**
+     * Takes an emoji out of the preview once its removal request has been answered, whatever the
+     * answer was, and closes the screen when no emoji is left to show.
+     */
+    private void dropEmoji(FavoriateEmoji emoji) {
+        pendingEmojis.remove(emoji);
+        emojiList.remove(emoji);
+        adapter.notifyDataSetChanged();
+        if (emojiList.size() == 0) {
+            finish();
+        }
     }
 
 
@@ -133,8 +147,13 @@
 
     @Override
     public void onAddEmoji(FavoriateEmoji emoji, int position) {
+        // The page stays up until the request is answered, so a second tap can arrive for an emoji
+        // that is already being added. It must not be saved or announced twice.
+        if (pendingEmojis.contains(emoji)) {
+            return;
+        }
         // This local list shadows the field, so saveEmojis gets only the added emoji. The shared
-        // list is changed later, by the removeEmoji callback.
+        // list is changed later, by dropEmoji, when the removal request is answered.
         List<FavoriateEmoji> emojiList = new ArrayList<>();
         emojiList.add(emoji);
         FavoriateEmojiModel.getInstance().saveEmojis(emojiList);
@@ -143,6 +162,8 @@
         EventBus.getDefault().post(new FavoriateEmojiEvent(true));
         EventBus.getDefault().post(new FavorPreviewEvent(position));
         showToast(getResources().getString(R.string.str_add_emoji_success));
+        // Marked before the request starts, so that its answer always finds the mark to clear.
+        pendingEmojis.add(emoji);
         removeEmoji(emoji);
     }
 }
